Once a next page comes back empty, every further footer pull on the investment details list still sends a request for the page after it, each time moving the page counter further past the end. Footer pulls should stop fetching once the end is reached, until the list is reloaded from page one.

Right now `moreData` always runs `currPage ++` and fires a request. When the reply has `CODE` "0" but an empty `retList`, it still appends the empty list, notifies the adapter and scrolls, then calls `mRefreshView.onFooterRefreshComplete(true)` and leaves `currPage` where it is. Nothing remembers that the end was reached. Take a list whose pages 1 and 2 hold rows. The second footer pull asks for page 3 and gets nothing, so `currPage` is 3. The next pull asks for page 4, the one after that for page 5, and so on. Each is a wasted round trip, and the counter drifts further from the real last page.

I want a flag that records the end, kept next to `loadGeneration`. The empty branch of the next-page reply sets it. A guard at the top of `moreData` checks it, and when it is set the pull completes at once with `onFooterRefreshComplete(true)`, the same call the empty page already produced. No request goes out and `currPage` is not touched. `firstPageData` clears the flag beside `currPage = 1`, because a header pull, a filter pick from the popup or a network retry all start a fresh list that may have more pages again. I prefer this to just stepping `currPage` back on an empty page. That would still send the same useless request on every pull. The flag stops the traffic and keeps the counter at the last page actually asked for.

The generation check matters here. A next-page reply that was in flight when a reload started returns early on `generation != loadGeneration`, before it reaches the empty branch. So a stale empty reply cannot set the flag on a freshly loaded list. An empty first page does not need to set the flag. `noDataFail` hides `mRefreshView`, so a footer pull is probably not possible in that state. Failed or rejected next pages leave the flag alone and keep stepping `currPage` back, so a retry still repeats that page.

With the new lines and the same example, page 3 comes back empty and the flag is set. The next footer pull sends nothing and `currPage` stays 3. A header pull then resets `currPage` to 1, clears the flag and loads normally. A test should check three things: no request follows an empty next page, the flag is cleared by each first-page load, and a stale empty reply does not set it.

@@ -64,6 +64,11 @@
      * they are stale and drop themselves.
      */
     private int loadGeneration;
+    /**
+     * True once a next-page reply came back with no rows; footer pulls then stop requesting
+     * until the next first-page load clears it.
+     */
+    private boolean reachedEnd;
     CommonLoadingDialog loadingDialog;
     String ID;
     String PRD_INDEX_ID;
@@ -131,6 +136,8 @@
 
     private void firstPageData(String type){
         currPage = 1;
+        // A fresh first page may have more pages behind it again, whatever the old list reached.
+        reachedEnd = false;
         // Makes any in-flight next-page reply stale. For example, page 2 is pending at generation
         // 5 and a header pull makes it 6, so the page-2 reply is ignored instead of appending to
         // the fresh list or stepping currPage back to 0.
@@ -190,6 +197,12 @@
      * currPage is advanced before the request and is stepped back if the request fails.
      */
     private void moreData(){
+        // Once a page has come back empty there is nothing further to fetch, so the pull is closed
+        // at once instead of asking for the page after it.
+        if(reachedEnd) {
+            mRefreshView.onFooterRefreshComplete(true);
+            return;
+        }
         currPage ++;
         // Generation at request time, compared in the callbacks to detect a reload that happened
         // meanwhile.
@@ -216,6 +229,7 @@
                     if(retList!=null&&retList.size() >0) {
                         mRefreshView.onFooterRefreshComplete(false);
                     }else{
+                        reachedEnd = true;
                         mRefreshView.onFooterRefreshComplete(true);
                     }
                 }else{
